This lambda packs two different composables' arguments into shared untyped fields. Anyone who wants to read them back, for example to inspect which asset or semantics spec a lambda will render, has to know the kind and cast the raw fields themselves. A wrong guess fails deep inside with a bare ClassCastException, or silently yields null. The kind values 0 and 1 are also bare literals. I want typed, named ways to read each kind's arguments that fail clearly when asked for the other kind's, with invoke behaving exactly as today.

The class keeps nine public fields: payload, firstSlot, secondSlot and extra are declared as Object, and their meaning depends on kind. The SwimlaneAsset constructor puts an asset, a style, an Integer start and a Function0 into them. The SemanticsSpec constructor puts a spec, two ComposableLambdaWithParam values and a TypographyStyle into the same four. The header comment says it plainly: the constructor used decides which casts succeed. Only invoke knows how to read the fields back, and it does so through a switch whose first arm is a bare case 0 and whose other arm is default.

That leaves a real gap for any code that wants to read the arguments without replaying the composable, for instance to check which asset a lambda stands for. Today such code must test kind against a magic number and then repeat the casts from invoke. If it gets the kind wrong, the cast fails with a ClassCastException that names two types but says nothing about the real mistake. Take a kind-0 lambda built with start 3. Casting secondSlot to ComposableLambdaWithParam throws, because the field holds an Integer. Casting extra to TypographyStyle throws too, because it holds a Function0. Worse, when the wrong field happens to be null, the cast succeeds and the caller gets null as if it were a real value.

What I want is one getter per logical argument, named after that argument and typed as the constructor took it. Each getter first checks that the lambda has the matching kind. For kind 0 these are the asset, the style, the start and the extra action. For kind 1 they are the semantics spec, the two content lambdas and the typography style. The modifier, onClick and the two change-flag ints already have proper types and the same meaning for both kinds, so the public fields serve them well and they need no getters.

The kind check belongs in a single private helper that compares kind with the expected value. On a mismatch it throws IllegalStateException with both numbers in the message, such as "kind is 0, expected 1". IllegalStateException fits, because the caller asked for something this object's state cannot provide. It is not a bad argument. The message turns a confusing cast failure into a direct statement of the mistake.

To make those numbers readable, I give the two kind values public static final int names: one for the SwimlaneAsset kind and one for the ButtonItem kind. Both constructors assign through the names rather than the literals, and invoke's first arm becomes a case on the first name. Because the constants are compile-time ints with the same values, 0 and 1, the switch compiles the same way. The constructor Javadoc that says "Sets kind 0" stays true, and so does the comment on the default branch.

I considered a different approach that the fields themselves suggest: split the class into two subclasses, or give each kind its own typed fields. That would remove the Object fields entirely. But the fields are public and final, and other code may read them directly, so their names and types have to stay. Replacing the class would also change what it is. Getters on top of the existing layout leave every current reader working and add a safe path next to the raw one. I also keep invoke's default arm as it is rather than turning it into a case on the second constant. A switch with only two cases would need a fallback return anyway, and kind can only be 0 or 1 since only the two constructors set it.

Here is a concrete case. Under the present lines, a lambda built from asset A, style S, modifier M, start 3 and two actions has kind 0. Its start can only be read as (Integer) secondSlot, after the reader has checked that kind == 0. With the new lines, getStart() on that object returns 3, and getAsset() returns A. Calling getTypographyStyle() on it throws IllegalStateException("kind is 0, expected 1") instead of a ClassCastException about Function0.

The other direction works the same way. A lambda built from spec P, contents C1 and C2, modifier M, a null TypographyStyle and an onClick has kind 1. getTypographyStyle() returns null without complaint, because null was really passed and the kind matches. getStyle() throws IllegalStateException("kind is 1, expected 0"), even though a raw cast of firstSlot to SwimlaneStyle would also have failed. The getter makes a wrong-kind read fail every time, instead of only when the stored value's type happens to disagree.

Edge cases are few. A null stored in any Object field still casts to the getter's type, so the getters return null exactly when the constructor received null. Nothing about invoke's behaviour changes. It still casts the same fields in the same order, still ORs bit 0 into changed before d_2.V, and still forwards changedDefault unchanged. A changed of 8 still becomes d_2.V(9), and the composer and Integer argument are handled as before.

The header comment needs one more sentence. It should say that typed accessors exist and that they throw when asked for the other kind's fields, so a reader of the class comment learns about the safe path and not only the raw casts. The rest of the header stays accurate. No other file needs to change, because every addition is new public surface and nothing existing is renamed.

A test should build one lambda of each kind and assert that every getter of the matching kind returns the exact object passed to the constructor, including null passed for the TypographyStyle. For each lambda it should also call one getter of the other kind and expect IllegalStateException with the message naming both kind values. A last check should confirm that the two constants equal the kind field of lambdas built by the matching constructor.

@@ -3,7 +3,8 @@
  * constructor taking a SwimlaneAsset sets kind 0 and replays ComposeUtils.SwimlaneAssetItem. The
  * one taking a SemanticsSpec sets kind 1 and replays TvComposables.ButtonItem. The Object fields
  * hold different types for each kind and are cast back in invoke, so the constructor used decides
- * which casts succeed.
+ * which casts succeed. Typed accessors read each kind's fields back and throw
+ * IllegalStateException when asked for the fields of the other kind.
  */
 package app.card.ui;
 
@@ -22,6 +23,11 @@
 import no.midedex.api.models.swimlane.SwimlaneStyle;
 
 public final class SwimlaneAssetLambda implements Function2 {
+    /** kind set by the SwimlaneAsset constructor; invoke replays ComposeUtils.SwimlaneAssetItem. */
+    public static final int KIND_SWIMLANE_ASSET = 0;
+    /** kind set by the SemanticsSpec constructor; invoke replays TvComposables.ButtonItem. */
+    public static final int KIND_BUTTON_ITEM = 1;
+
     public final Object payload;
     /**
      * firstSlot is the first ComposableLambdaWithParam for kind 1, secondSlot is the second one,
@@ -41,7 +47,7 @@
      * extra a second Function0.
      */
     public SwimlaneAssetLambda(final SwimlaneAsset asset, final SwimlaneStyle firstSlot, final Modifier modifier, final Integer secondSlot, final Function0 onClick, final Function0 extra, final int changed, final int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_SWIMLANE_ASSET;
         this.payload = asset;
         this.firstSlot = firstSlot;
         this.modifier = modifier;
@@ -52,10 +58,34 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Returns the asset of a kind-0 lambda. */
+    public SwimlaneAsset getAsset() {
+        requireKind(KIND_SWIMLANE_ASSET);
+        return (SwimlaneAsset) payload;
+    }
+
+    /** Returns the style of a kind-0 lambda. */
+    public SwimlaneStyle getStyle() {
+        requireKind(KIND_SWIMLANE_ASSET);
+        return (SwimlaneStyle) firstSlot;
+    }
+
+    /** Returns the Integer start of a kind-0 lambda. */
+    public Integer getStart() {
+        requireKind(KIND_SWIMLANE_ASSET);
+        return (Integer) secondSlot;
+    }
+
+    /** Returns the second Function0 of a kind-0 lambda, passed after onClick. */
+    public Function0 getExtraAction() {
+        requireKind(KIND_SWIMLANE_ASSET);
+        return (Function0) extra;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object invoke) {
         switch (kind) {
-            case 0: {
+            case KIND_SWIMLANE_ASSET: {
                 o_2 composer = (o_2) o;
                 ((Integer) invoke).getClass();
                 // Both branches set bit 0 of changed before d_2.V and forward changedDefault
@@ -90,7 +120,7 @@
      * TypographyStyle and onClick becomes the last function argument of ButtonItem.
      */
     public SwimlaneAssetLambda(final SemanticsSpec semanticsSpec, final ComposableLambdaWithParam composableLambdaWithParam, final ComposableLambdaWithParam composableLambdaWithParam2, final Modifier modifier, final TypographyStyle extra, final Function0 onClick, final int changed, final int changedDefault) {
-        kind = 1;
+        kind = KIND_BUTTON_ITEM;
         payload = semanticsSpec;
         firstSlot = composableLambdaWithParam;
         secondSlot = composableLambdaWithParam2;
@@ -100,4 +130,34 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /** Returns the SemanticsSpec of a kind-1 lambda. */
+    public SemanticsSpec getSemanticsSpec() {
+        requireKind(KIND_BUTTON_ITEM);
+        return (SemanticsSpec) payload;
+    }
+
+    /** Returns the first ComposableLambdaWithParam of a kind-1 lambda. */
+    public ComposableLambdaWithParam getFirstContent() {
+        requireKind(KIND_BUTTON_ITEM);
+        return (ComposableLambdaWithParam) firstSlot;
+    }
+
+    /** Returns the second ComposableLambdaWithParam of a kind-1 lambda. */
+    public ComposableLambdaWithParam getSecondContent() {
+        requireKind(KIND_BUTTON_ITEM);
+        return (ComposableLambdaWithParam) secondSlot;
+    }
+
+    /** Returns the TypographyStyle of a kind-1 lambda. */
+    public TypographyStyle getTypographyStyle() {
+        requireKind(KIND_BUTTON_ITEM);
+        return (TypographyStyle) extra;
+    }
+
+    private void requireKind(final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("kind is " + kind + ", expected " + expected);
+        }
+    }
 }
